On the contact detail card, the department, job, phone and email values can be read but not taken anywhere else. Tapping helps only for phone and email, and then only to dial or to open a mail app. Someone who wants to paste a number into a chat or a department path into a form has to retype it.

Long-pressing a row should copy its value to the clipboard and make clear that it was copied. A long press on the phone row must not also dial. Rows without a value should leave the clipboard alone, and ordinary taps should keep working as they do now.

The adapter registers only an item click listener, and that listener decides what to do from the row's label. The header comment sums up the result: a tap on the phone row dials, and a tap on a valid email row opens a mail app. Nothing handles a long press, so department and job are purely for reading, and phone and email can only be used through the one action each of them has.

The missing long press has a second effect on the phone row. When a view has no long-click handler, Android treats a held press as a normal click once the finger lifts. Somebody who holds the number in the hope of copying it therefore builds a `NumberCall` and starts a call. Whatever I add has to consume the gesture when it copies something, not merely react to it.

I considered making the value view's text selectable instead. That would give selection handles, but a selectable text view takes touches for itself, so taps landing on the number might no longer reach the row's click listener. It would also mean changing the row layout, or setting the flag on every bind, and the user would still have to drag handles over a long department path. An extra copy icon would need layout work too, and it would crowd the phone row, which already has its call icon. A long-click listener beside the existing click listener leaves taps alone and needs no new view.

The listener reads the row with `getItem(position)`, as the click listener does. That matters for the department row, which starts empty and is filled in later by a coroutine. Because the value is looked up at the moment of the press, a long press after the path has arrived copies the full path, and one before that finds nothing to copy. Taking the values from the contact itself would miss the department altogether, since that text exists only in the list.

Unlike the tap behaviour, copying does not need to know which row it is on. All four rows hold a label and an optional string, so the same code serves each of them and I add no further label comparison. The comment above the adapter says row behaviour is chosen by comparing label text, which would no longer be wholly true, so I narrow it to the call icon and the tap action. The warning about matching labels exactly still holds for those and stays.

For a missing value I return false and touch nothing. I check with `isNullOrBlank`, because a value made only of spaces is as useless on the clipboard as an empty one, and writing it would destroy whatever the user had copied earlier. Returning false also means a held press on such a row ends exactly as it does today, as a plain click. For a row that does have a value I return true, and that is what stops the click from following.

The labels are padded with inner spaces so that they line up on screen. In a toast that padding would look like a mistake, so I strip the whitespace before using the label as the clip's description and in the confirmation. Only the label is cleaned. The value goes to the clipboard character for character, because the user expects to paste what the row shows.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I keep the level as a named private constant in the companion object instead of using the platform's version name, since the SDK the project compiles against still has to be checked and may be too old to have that name.

Take a phone row labelled "手    机" with the value "1001". Today, holding it and letting go runs the click branch and creates a `NumberCall` for "1001". With the new listener the clipboard receives "1001" under the description "手机", a device below API 33 shows "手机已复制", and no call starts. Take an email row whose value is null: the long-click listener returns false and the clipboard keeps its earlier content.

A test should pin down that a long press on a filled phone row puts the exact value on the clipboard and starts no call, that a blank row leaves an earlier clip in place, and that the department row copies the path once it is loaded. `ContactDetailTest` already gets at this fragment's list through its class, so it is probably the natural home for these cases. `InnerUserDetailActivity` creates the fragment with `newInstance(contactInner)`, and that call needs no change.

@@ -3,13 +3,17 @@
  * email. initView fills the list with an empty department value. initData then builds the
  * department path from the Room group table in a coroutine and writes it into row 0. Tapping the
  * phone row dials the number and shows a loading indicator, and tapping a valid email row opens a
- * mail app.
+ * mail app. Long-pressing any row that has a value copies that value to the clipboard.
  */
 package com.torveto.androidclient.ui.detail.inner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -40,8 +44,9 @@
     private val contactInner by lazy { arguments?.getParcelable<ContactInner>("contactInner") }
 
     /**
-     * Row behaviour is chosen by comparing label text. These labels must match the ones built in
-     * initView exactly, including the inner spaces.
+     * The call icon and the tap action are chosen by comparing label text. These labels must match
+     * the ones built in initView exactly, including the inner spaces. The long press does not look
+     * at the label to decide what to do: it copies the value of whichever row was pressed.
      */
     private val adapter by lazy { object : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.item_inner_user_info) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, String?>) {
@@ -52,6 +57,20 @@
             holder.getView<View>(R.id.iv_call).isVisible = item.first == "手    机" && !item.second.isNullOrEmpty()
         }
     }.apply {
+        setOnItemLongClickListener { _, _, position ->
+            // Read the row at press time, because the department value is filled in later.
+            val item = getItem(position)
+            val value = item.second
+            if (value.isNullOrBlank()) {
+                // Nothing to copy, so whatever is on the clipboard already is kept.
+                false
+            } else {
+                copyRowValue(item.first, value)
+                // Consuming the long press keeps the tap action from running on release, so
+                // copying the phone number does not dial it as well.
+                true
+            }
+        }
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
             if (item.first == "手    机") {
@@ -111,7 +130,29 @@
         adapter.setList(list)
     }
 
+    /**
+     * Puts one row's value on the clipboard unchanged and confirms it to the user. The label is
+     * padded with inner spaces for alignment on screen, so they are taken out before it is used
+     * as the clip description and in the toast.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val context = requireContext()
+        val plainLabel = label.filterNot { it.isWhitespace() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainLabel, value))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${plainLabel}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The contact may be null, and it is bundled under the same key the lazy property reads.
